The KNav text can only be shown for the hysteresis value. The raw (SECO) value, which is meant for real-time display, has no formatted form. I want the same short signed text for the SECO value, with the same rounding and "+mx"/"-mx" limits.

Today getStrKNav rounds dKNav_Histerese to an integer. Above 99 it returns "+mx", below -99 it returns "-mx". Positive values get an explicit "+", and zero or negative values print as is. The field comment on dKNav_Histerese says plainly that the SECO value is not used there. dKNav_Seco only has a plain getter and setter, so a screen that wants the undamped KNav must either copy this formatting rule or show a raw double. Copying the rule risks the two displays drifting apart in how they round or clamp.

I add a SECO counterpart next to getStrKNav and move the existing body into one private formatter that takes the value as a parameter. Both public methods then delegate to it. getStrKNav keeps its name and its exact output, because callers elsewhere in the program probably use it already. A second copy of the method body would be shorter to write but would duplicate the thresholds, so a shared formatter is the better fit. The formatter keeps writing to iAux as before, so the style and state stay the same. I also update the dKNav_Histerese comment so it no longer implies the SECO value is never formatted.

The edge cases are the same as for the hysteresis text, and they apply to either value. 99.4 gives "+99" and 99.5 gives "+mx". -99.4 gives "-99" and -99.5 also gives "-99", because Math.round rounds halves up, while -100 gives "-mx". -0.4 rounds to 0 and gives "0". As an example, take dKNav_Histerese = 2.6 and dKNav_Seco = -3.7. Today getStrKNav returns "+3" and the SECO value has no string form. Afterwards getStrKNav still returns "+3", and getStrKNav_Seco returns "-4".

A test should set different values in the two fields and check that each getter reads only its own field. It should also check the ±99 boundaries and the zero case for the SECO getter.

@@ -86,7 +86,8 @@
 
         private double dKNav_Seco = 0;
         /**
-         * Rounded and clamped by getStrKNav for display; the SECO value is not used there.
+         * Rounded and clamped by getStrKNav for display; the SECO value is formatted the same way
+         * by getStrKNav_Seco.
          */
         private double dKNav_Histerese = 0;
         private int iKmOriginalVeiculoAparente = 0; // em [metros]
@@ -253,8 +254,19 @@
     // Retorna o valor defasagem com histerese
     public String getStrKNav()
     {
+        return FormataStrKNav(dKNav_Histerese);
+    }
+
+    // Retorna o valor defasagem seco (sem histerese), para exibicao em tempo real
+    public String getStrKNav_Seco()
+    {
+        return FormataStrKNav(dKNav_Seco);
+    }
+
+    private String FormataStrKNav(double dKNav)
+    {
         // Retorna o km no valor string com sinal de + para referencias futuras
-        iAux = (int) Math.round(dKNav_Histerese);
+        iAux = (int) Math.round(dKNav);
         // Values beyond ±99 after rounding are shown as "+mx" or "-mx" so the text stays short.
         // For example, 99.4 rounds to 99 and prints "+99", while 99.5 rounds to 100 and prints
         // "+mx".
